Setting up the height info rows repeats the same build, name and keep sequence five times with numbered local variables, so a row is easy to wire to the wrong field. State the sequence once, keeping the rows, their names and their order unchanged.

In onViewCreated each of the five rows is made the same way: construct an InfoBottomSheetItemView on getListContainer(), call setName with a StringResources id, then store the result in a field. Only the id and the field differ, yet each row carries its own local, numbered up to infoBottomSheetItemView5. A slip in one digit would still compile and would name or store the wrong row, and the pairing of label and field, which is what a reader wants to check, is spread over three statements.

I move the construction and naming into one private method that takes the name id and returns the row, and leave the field assignments in onViewCreated. Looping over an array of ids would also remove the repetition, but the rows live in separate named fields, so the loop would need a second mapping from index to field. Returning the row keeps each pairing on one line. I call it createNamedRow rather than something shorter like addRow, because the superclass could plausibly already use a short name; that still has to be checked when compiling.

The order matters, since the rows are probably attached to the container as they are constructed. The five assignments therefore stay in the sequence the comment gives: mode, terrain, RTK, altitude, terrain level. getListContainer() is still asked once per row, and each field is still set only after setName returns, so a failure partway leaves the same fields filled as before. The fields keep their names and types, and UavInfoSheetClickListener, which creates the fragment with the no-argument constructor, is unaffected.

For example, p_uav_height_info_height_mode today names the first row, which lands in modeLabel, and p_uav_height_info_altitude names the fourth, which lands in altitudeLabel; both hold exactly the same afterwards. A test should pin down that five rows are created in that order and that each field holds the row with its matching name.

@@ -121,21 +121,11 @@
         super.onViewCreated(view, bundle);
         // Rows are created in this order: mode, terrain, RTK, altitude, terrain level. Each is
         // kept in a field so onUavUpdate can fill it.
-        InfoBottomSheetItemView infoBottomSheetItemView = new InfoBottomSheetItemView(getListContainer());
-        infoBottomSheetItemView.setName(StringResources.p_uav_height_info_height_mode);
-        this.modeLabel = infoBottomSheetItemView;
-        InfoBottomSheetItemView infoBottomSheetItemView2 = new InfoBottomSheetItemView(getListContainer());
-        infoBottomSheetItemView2.setName(StringResources.p_uav_height_info_height_terrain);
-        this.terrainLabel = infoBottomSheetItemView2;
-        InfoBottomSheetItemView infoBottomSheetItemView3 = new InfoBottomSheetItemView(getListContainer());
-        infoBottomSheetItemView3.setName(StringResources.p_uav_height_info_height_rtk);
-        this.rtkLabel = infoBottomSheetItemView3;
-        InfoBottomSheetItemView infoBottomSheetItemView4 = new InfoBottomSheetItemView(getListContainer());
-        infoBottomSheetItemView4.setName(StringResources.p_uav_height_info_altitude);
-        this.altitudeLabel = infoBottomSheetItemView4;
-        InfoBottomSheetItemView infoBottomSheetItemView5 = new InfoBottomSheetItemView(getListContainer());
-        infoBottomSheetItemView5.setName(StringResources.p_uav_height_info_terrain_level);
-        this.terrainLevelLabel = infoBottomSheetItemView5;
+        this.modeLabel = createNamedRow(StringResources.p_uav_height_info_height_mode);
+        this.terrainLabel = createNamedRow(StringResources.p_uav_height_info_height_terrain);
+        this.rtkLabel = createNamedRow(StringResources.p_uav_height_info_height_rtk);
+        this.altitudeLabel = createNamedRow(StringResources.p_uav_height_info_altitude);
+        this.terrainLevelLabel = createNamedRow(StringResources.p_uav_height_info_terrain_level);
     }
 
     @Override
@@ -153,4 +143,10 @@
         // searched afresh.
         clearCache();
     }
+
+    private InfoBottomSheetItemView createNamedRow(int nameResId) {
+        InfoBottomSheetItemView row = new InfoBottomSheetItemView(getListContainer());
+        row.setName(nameResId);
+        return row;
+    }
 }
